Both the compressed component file and the form file are always decoded with the JVM's default charset. Forms saved in another encoding come out garbled. Let config.properties name the charset for these files with a `fileCharset` key, and keep today's behaviour when the key is absent.

In readFile, both branches build an InputStreamReader without a charset. One wraps an InflaterInputStream and the other a plain FileInputStream, so the bytes are decoded with the platform default. config.properties already carries baseCharset and osCharset, but those only feed StrUtil.convertCharSet for the two paths. Nothing controls how the file contents are decoded. A form written in UTF-8 and served from a JVM whose default is an EUC-KR style charset turns into mojibake before it ever reaches the '#'-joined output.

The natural home for the setting is setProperty, next to osCharset and baseCharset. That way it follows the same lifecycle. initialization loads it on every call until the license check passes, and with loadtype nonCache it is reread on each call. I resolve the name to a Charset with Charset.forName before any stream is opened, then pass that Charset to InputStreamReader. This has two benefits. An unknown name throws before a FileInputStream exists, so nothing leaks. The existing catch in readFile turns the failure into "", which the caller reports as ER0202 or ER0302 "File read error". When the key is empty or missing I use Charset.defaultCharset(), which is what the one-argument InputStreamReader uses already. I read the key with an empty default rather than no default, unlike osCharset and baseCharset, so a missing key never yields null. I also trim the value, so trailing spaces in the properties file do no harm.

The comments in setProperty and above readFile both describe the decoding and the defaults, so they need to match the new behaviour. The only new import is java.nio.charset.Charset. Callers see no change unless they add the key.

Example: a form file holds "보고서" in UTF-8 and the platform default is MS949. Today the jrfInfo part of "#<component>***delimiter***<form>" carries garbled text. With fileCharset=UTF-8 it carries "보고서" exactly. With no key, the output is byte-for-byte what it is now. A test should pin all three cases. It should also check that a bogus name such as fileCharset=nope, with loadtype nonCache, yields "ER0202#<path> File read error#***delimiter***".

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -29,6 +30,8 @@
 	private static boolean checkFlag = false;
 	private static String baseCharset = "";
 	private static String osCharset = "";
+	/** Charset used to decode the component and form files; empty means the platform default. */
+	private static String fileCharset = "";
 	private static String loadtype = "nonCache";
 	/**
 	 * Fixed by the first getLoadType call made while the check has not passed, so a later call
@@ -162,9 +165,11 @@
 	private static void setProperty() {
 		// These defaults survive only when the file cannot be read; a readable file without
 		// osCharset or baseCharset yields null, since getProperty is called there with no default.
+		// A missing fileCharset stays empty, which means the platform default charset.
 		String osCS = "KSC5601";
 		String baseCS = "KSC5601";
 		String loadType = "nonCache";
+		String fileCS = "";
 		try {
 			Properties prop = new Properties();
 			FileInputStream fs = new FileInputStream(property);
@@ -175,6 +180,7 @@
 				osCS = prop.getProperty("osCharset");
 				baseCS = prop.getProperty("baseCharset");
 				loadType = prop.getProperty("loadtype", loadType);
+				fileCS = prop.getProperty("fileCharset", fileCS).trim();
 			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
@@ -183,12 +189,14 @@
 		baseCharset = baseCS;
 		osCharset = osCS;
 		loadtype = loadType;
-	}// AFFECT ; baseCharset, osCharset, loadtype
+		fileCharset = fileCS;
+	}// AFFECT ; baseCharset, osCharset, loadtype, fileCharset
 
 	/**
 	 * Returns the trimmed file text, or "" when the file is missing or any read fails. Compressed
-	 * files are read with a zlib Inflater, not gzip, and bytes are decoded with the platform
-	 * default charset.
+	 * files are read with a zlib Inflater, not gzip, and bytes are decoded with fileCharset from
+	 * config.properties, or the platform default charset when it is unset. An unknown charset
+	 * name counts as a failed read.
 	 */
 	private static String readFile(String fileName, boolean zip, String errMsg) {
 
@@ -200,10 +208,12 @@
 
         try {
             if (f.exists()) {
+                // Resolved before any stream is opened, so a bad name fails without leaking a file handle.
+                Charset cs = fileCharset.equals("") ? Charset.defaultCharset() : Charset.forName(fileCharset);
                 if (zip) 
-                    r = new BufferedReader(new InputStreamReader(new InflaterInputStream(new FileInputStream(f), new Inflater())));
+                    r = new BufferedReader(new InputStreamReader(new InflaterInputStream(new FileInputStream(f), new Inflater()), cs));
                 else
-                    r = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+                    r = new BufferedReader(new InputStreamReader(new FileInputStream(f), cs));
 
                 char[] buf = null;
                 // Only the count returned by each read is appended, so a short final read adds no
